The barcode result rows build their title from the description plus up to three variant codes, and the variant part comes out badly formed in common cases. If the first variant code is missing, the text inside the parentheses starts with a stray space, as in "Shirt ( M)". Codes that are only blanks count as content, which gives runs of spaces or even "Shirt ( )". Trailing padding on a code also shows inside the parentheses. Each shown variant should be trimmed and separated from the next by exactly one space. When no variant has real content, the description should appear with no parentheses.

The barcode row text is built in bindArticloByBarcodeViewHolder. It takes the projection's description and, when getDescrizioneVarianteForArticolo returns a non-empty string, adds that string in parentheses. The helper builds the variant string by hand. The first code is added as it is. The second and third codes are each added with a space in front. A code is skipped only when it is null or has length zero.

The flaw is that the separator depends on the slot a code sits in, not on whether anything has been written yet. Take variants null, "M" and "". The first check skips, the second gives " M" and the third skips. The helper returns " M", the length check in the bind method passes, and the row shows "Shirt ( M)". The javadoc on the helper even records this result as if it were meant. A separator should only go between two shown values, so this is a bug.

The second flaw is the length check. A code made only of blanks has non-zero length, so it passes the check and is added. With variants "L", " " and "Red", the current lines give "L", then "L" plus a space plus a space, then a space and "Red". That is "L   Red" with three spaces, and the row shows "Shirt (L   Red)". With variants " ", null and "", the helper returns a single space. The bind method treats that as content and shows "Shirt ( )", an empty pair of parentheses.

The third case follows from the same check. A code with trailing padding, such as "L  ", is added with its padding, so the row reads "Shirt (L  )". I don't know that the variant columns are padded. If any source fills them to a fixed width, every barcode row would show this, so trimming each code is the right way to read it in any case.

The fix I want is the usual join rule. Each code is trimmed. A code that is null, or empty after trimming, is skipped. A single space goes between codes only when something has already been written. With this rule, null, "M", "" gives "M" and the row reads "Shirt (M)". "L", " ", "Red" gives "L Red". " ", null, "" gives the empty string, so the bind method's own length check leaves the description alone and the row reads "Shirt". The documented example "L", null, "Red" still gives "L Red", so the normal case does not change.

I considered patching the current helper in place. I could add a trim to each condition and then strip a leading space at the end. That keeps the three copied blocks, each calling its getter two or three times, and it adds a clean-up step that only exists to undo the first step. A loop over the codes with a StringBuilder, which adds the separator based on the builder's length, is shorter, cannot produce a leading or doubled space, and gives the same result for every slot. StringBuilder and String.trim are standard library, so nothing new has to be imported.

The bind method already reads the three codes into local variables, variante1codice, variante2codice and variante3codice, and then never uses them, because the helper calls the getters again on the projection. I will have the helper take the codes as a varargs parameter and pass those three locals in. That puts the locals to use, stops reading each getter twice, and leaves the helper with one job, joining strings, so it no longer needs to know the projection type. The helper is private, so no other code depends on its signature.

The check in the bind method, varianti_descrizione.length() > 0, stays as it is. Once the helper can no longer return blank-only strings, that check is enough to decide whether to add parentheses. Testing length instead of content was only wrong because the helper could return a lone space. The parentheses format, the description in front and the barcode in the second text view do not change.

The comment above the call in the bind method needs updating. Right now it says the variant text is added when "it is non-empty", and it gives only the "L", null, "Red" example. I will change it to say parentheses appear only when at least one variant code has content. I will keep the existing example and add the null, "M", "" case so the new behaviour is stated where the row text is built. The helper's javadoc currently states the " M" result as fact. That becomes false, so I will rewrite it to describe trimming, skipping blank codes, joining with a single space, and the empty result when nothing has content.

Some edge cases. A single code with inner spaces, such as "Dark Red", keeps its inner space because trim only removes leading and trailing blanks. That is correct, because such a code is one value. trim removes characters up to and including the ASCII space at both ends of a code, so leading and trailing tabs and stray control characters are removed as well. I think that is fine for a display label. The description itself is not touched. If getDescrizione returns null, the string concatenation behaves exactly as it does today. Null handling there is a separate matter and not part of this fix.

Callers are not affected. The activity builds the adapter with itself as the listener and the search purpose. It fills the adapter through setArticoliByPromo and setArticoliByNameList, which use the article row and never reach this code. The barcode setter, the view type choice, the item count and the click forwarding to onArticoloByBarcodeItemClick stay as they are. Only the label text of barcode rows changes, and only where the old output had stray, doubled or padding spaces, or empty parentheses.

A test should cover the join rule with these inputs: all three present ("L", "M", "Red" gives "L M Red"); first missing (null, "M", "" gives "M"); blank-only in the middle ("L", " ", "Red" gives "L Red"); padded ("L  ", null, null gives "L"); and all blank or null (" ", null, "" gives the empty string). At the row level, it should check that the last case produces the bare description with no parentheses. Since the helper is private, the simplest approach is probably to bind a barcode row and read the name text view. It could also be done by giving the helper package visibility for tests, and I would leave that choice to whoever writes the test.

The scope is two regions: the locals, comment and call in the barcode bind method, and the helper together with its javadoc. Nothing else in the file builds variant text, so this covers every place where the problem shows up.

@@ -233,9 +233,11 @@
         String variante2codice = articolo.getVariante2codice();
         String variante3codice = articolo.getVariante3codice();
 
-        // The variant text is added in parentheses only when it is non-empty. For example,
-        // description "Shirt" with variants "L", null and "Red" shows "Shirt (L Red)".
-        String varianti_descrizione = getDescrizioneVarianteForArticolo(articolo);
+        // The variant text is added in parentheses only when at least one variant code has
+        // content. For example, description "Shirt" with variants "L", null and "Red" shows
+        // "Shirt (L Red)", with variants null, "M" and "" it shows "Shirt (M)", and with only
+        // blank or missing variants it shows just "Shirt".
+        String varianti_descrizione = getDescrizioneVarianteForArticolo(variante1codice, variante2codice, variante3codice);
 
         String text = articolo.getDescrizione();
         if (varianti_descrizione.length() > 0) {
@@ -247,21 +249,27 @@
     }
 
     /**
-     * Null and empty variant codes are skipped. The second and third codes are each prefixed with
-     * a space, so when the first code is missing and the second is "M", the result is " M".
-     */
-    private String getDescrizioneVarianteForArticolo(ArticoloDao.ArticoloByBarcodeProjection articolo) {
-        String descrizione = "";
-        if (articolo.getVariante1codice() != null && articolo.getVariante1codice().length() > 0) {
-            descrizione += articolo.getVariante1codice();
-        }
-        if (articolo.getVariante2codice() != null && articolo.getVariante2codice().length() > 0) {
-            descrizione = descrizione + " " + articolo.getVariante2codice();
-        }
-        if (articolo.getVariante3codice() != null && articolo.getVariante3codice().length() > 0) {
-            descrizione = descrizione + " " + articolo.getVariante3codice();
-        }
-        return descrizione;
+     * Each variant code is trimmed, and codes that are null or blank are skipped. The remaining
+     * codes are joined by a single space, with no leading or trailing space. So when the first
+     * code is missing and the second is "M", the result is "M", a padded "L  " becomes "L", and
+     * when no code has content the result is empty.
+     */
+    private String getDescrizioneVarianteForArticolo(String... variantiCodici) {
+        StringBuilder descrizione = new StringBuilder();
+        for (String codice : variantiCodici) {
+            if (codice == null) {
+                continue;
+            }
+            String valore = codice.trim();
+            if (valore.length() == 0) {
+                continue;
+            }
+            if (descrizione.length() > 0) {
+                descrizione.append(' ');
+            }
+            descrizione.append(valore);
+        }
+        return descrizione.toString();
     }
 
     /**
